The four security levels in SafeConfBean carry the same two strings, content and red_content, yet they are four unrelated types with the same code written out four times. Code that treats every level alike has to name each one separately, and any change to the shape must be repeated in all four classes. I want the shape defined once, a common type through which any level can be read, and a way to get the levels in order from one to four, with an unset level keeping its place. Existing type names, getters, setters and the JSON field names must keep working as they do today.

The bean groups a title with four level objects, and each level is its own nested class. OneLevelDTO, ThreeLevelDTO and TwoLevelDTO each declare a private content, a private red_content and the same four accessors, character for character. The comment above FourLevelDTO says it has the same fields as the others and warns that a field added to one is not picked up by the rest. So the file already admits the weakness: one concept is written four times, and only discipline keeps the copies aligned.

The duplication costs more than lines. Because the classes have no common parent but Object, nothing can accept "a level". A helper that takes a level and fills two text views would need four overloads or a pair of loose strings. The screen that uses this bean does spell it out: it reads getContent and getRed_content from getOne_level, then from getTwo_level, getThree_level and getFour_level, eight separate reads for what is really one operation done four times.

What I want is one definition of the shape and one way to walk the levels. For the first I introduce an abstract LevelDTO nested in ListDTO, holding the two strings and their accessors. The members that sit under FourLevelDTO today stay where they are and become the body of LevelDTO, while FourLevelDTO, OneLevelDTO, ThreeLevelDTO and TwoLevelDTO shrink to empty classes that extend it. A later field then has exactly one place to go.

The tempting alternative is to drop the four classes and type every level as one concrete class. That is the smallest end state, but it changes the return type of getOne_level and its siblings and removes public type names that other files may mention. Keeping the four names as subclasses gives the same saving in logic and breaks nobody. It also keeps the property that a TwoLevelDTO cannot be passed to setThree_level by mistake, which the header comment mentions explicitly.

Another option is an interface with the two getters, implemented by all four classes. That would allow uniform reading, but it would leave the fields and method bodies copied four times, so the warning about repeating each shape change would still hold, now with a fifth place to maintain. The duplication lies in state as much as in signatures, so a superclass fits better here.

I make LevelDTO abstract because a bare level with no number has no meaning in this bean. None of the setters on ListDTO takes one, so a plain instance could never be stored. Marking it abstract says that directly and stops anyone from building one and wondering where it belongs. The subclasses keep their implicit public constructors, so creating a OneLevelDTO with new, or through reflection, works as before.

For the second part, ListDTO gets levelsInOrder, which returns a List of LevelDTO holding one_level, two_level, three_level and four_level in that sequence. The order is written out in the method itself. Each call builds a new list from the current fields, so there is no stored copy that could go stale after a setter runs, and replacing an entry in the returned list does not touch the bean.

Take an example where one_level has content "Use a strong password" and red_content "password". Today getOne_level().getContent() gives "Use a strong password", and the only type it shares with the object from getTwo_level() is Object, which has no getContent to call. With the new lines getOne_level().getContent() still gives "Use a strong password", now through the inherited method, and levelsInOrder().get(0).getContent() gives the same string through the common type.

The second example is a gap. Suppose levels one, two and four are set and setThree_level is never called, so three_level is null. I could leave missing levels out of the list, but then level four would slide to index 2 and a caller pairing entries with rows would show it on the wrong row. Keeping the null means levelsInOrder() always has four entries: index 2 is null and index 3 is level four. Arrays.asList accepts null elements, so this needs no special handling.

That choice leaves the null check with the caller, which matches the present contract: the comment on OneLevelDTO already says any of the four may be null and has to be checked before its content is read. I extend that comment to cover the entries of the new list, so that someone moving from the named getters to a loop does not assume the loop is safer than it is.

The method name needs some thought. A name starting with get would make it look like a bean property, and a JSON library that writes objects through their getters would then emit an additional member. This bean is used as the response type of a post call, so it is probably only ever read from JSON, but a name without the prefix costs nothing and keeps the serialized form out of the question. I record the reason in the comment so that nobody later tidies the name up.

Moving the fields to a superclass matters to whatever fills the bean. The JSON names content and red_content do not change, since the fields and setters keep their names. The usual libraries, Gson among them, walk up the superclass chain and bind inherited private fields, and setter-based ones find inherited public setters. I still have to check which converter the response callback uses, and that any shrinker keep rules for the bean package also cover the new nested class. Code that inspects only the declared fields of OneLevelDTO would now find none, though I think such code is unlikely here.

The comments have to follow. The header says each level class has the two strings and that accessors only read and write fields, so it now says where the strings live and mentions the list. The warning about repeating a shape change in all four classes becomes false and gives way to a description of LevelDTO. The note on ThreeLevelDTO is reworded too, because the class no longer declares the strings itself.

A test should pin down three things. Parsing a sample response with all four levels must give the right content and red_content through each named getter, which guards the inherited binding. levelsInOrder must return the same four objects in the sequence one, two, three, four, checked by identity so that a swapped pair shows up. And with one level left unset, the list must still have four entries, with null at that level's position and the others in place.

@@ -1,10 +1,14 @@
 /*
  * Holds an int code, a message and one ListDTO, which groups a title with four level objects named
- * one through four. Each level class has the same two strings, content and red_content, but they
- * are four distinct types. A value of one level type cannot be assigned to a field of another.
- * Accessors only read and write fields.
+ * one through four. The levels are four distinct types that share the abstract LevelDTO, which
+ * holds their two strings, content and red_content. A value of one level type cannot be assigned
+ * to a field of another, but all of them can be read as LevelDTO. Accessors only read and write
+ * fields, and levelsInOrder collects the four levels into a list.
  */
 package com.melnelin.vzcsd.bean.security;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SafeConfBean {
      private int code;
@@ -57,6 +61,15 @@
            public TwoLevelDTO getTwo_level() {
                  return two_level;
            }
+           /**
+            * Returns a new list of the four levels, from one to four. A level that was never set
+            * is a null entry, so the list always has four entries and index 0 is always level
+            * one. The name has no get prefix so that JSON libraries which write objects through
+            * their getters do not take it for a property.
+            */
+           public List<LevelDTO> levelsInOrder() {
+                 return Arrays.asList(one_level, two_level, three_level, four_level);
+           }
            public void setFour_level(FourLevelDTO four_level) {
                  this.four_level = four_level;
            }
@@ -73,11 +86,17 @@
                  this.two_level = two_level;
            }
            /**
-            * Has the same fields as OneLevelDTO, TwoLevelDTO and ThreeLevelDTO. A field added to
-            * one level class is not picked up by the others, so any shape change must be repeated
-            * in all four.
+            * The last of the four level types. It takes both strings from LevelDTO and exists so
+            * that four_level keeps a type of its own.
             */
-           public static class FourLevelDTO {
+           public static class FourLevelDTO extends LevelDTO {
+           }
+           /**
+            * The shape shared by OneLevelDTO, TwoLevelDTO, ThreeLevelDTO and FourLevelDTO. A field
+            * added here is picked up by all four. It is abstract because a level without a number
+            * has no place in ListDTO.
+            */
+           public abstract static class LevelDTO {
                  private String content;
                  private String red_content;
                  public String getContent() {
@@ -100,59 +119,20 @@
            /**
             * Identical in shape to the other three level classes. Any of the four may be null if
             * its setter was never called, so getOne_level().getContent() needs a null check first.
+            * The same holds for each entry of levelsInOrder().
             */
-           public static class OneLevelDTO {
-
-                 private String content;
-                 private String red_content;
-                 public String getContent() {
-                       return content;
-                 }
-                 public String getRed_content() {
-                       return red_content;
-                 }
-                 public void setContent(String content) {
-                       this.content = content;
-                 }
-                 public void setRed_content(String red_content) {
-                       this.red_content = red_content;
-                 }
+           public static class OneLevelDTO extends LevelDTO {
            }
            /**
-            * The third of the four parallel level types, with the same two strings and no
-            * behavior.
+            * The third of the four parallel level types. It adds nothing to the two strings of
+            * LevelDTO.
             */
-           public static class ThreeLevelDTO {
-                 private String content;
-                 private String red_content;
-                 public String getContent() {
-                       return content;
-                 }
-                 public String getRed_content() {
-                       return red_content;
-                 }
-                 public void setContent(String content) {
-                       this.content = content;
-                 }
-                 public void setRed_content(String red_content) {
-                       this.red_content = red_content;
-                 }
+           public static class ThreeLevelDTO extends LevelDTO {
            }
-           public static class TwoLevelDTO {
-                 private String content;
-                 private String red_content;
-                 public String getContent() {
-                       return content;
-                 }
-                 public String getRed_content() {
-                       return red_content;
-                 }
-                 public void setContent(String content) {
-                       this.content = content;
-                 }
-                 public void setRed_content(String red_content) {
-                       this.red_content = red_content;
-                 }
+           /**
+            * The second of the four parallel level types, likewise with nothing beyond LevelDTO.
+            */
+           public static class TwoLevelDTO extends LevelDTO {
            }
      }
 }
